The player service tests always run against the same three web tracks built in setUp, so several paths go unchecked. A wrap that only works for exactly three tracks would still pass. A one-track list is never tried. Offline playback is only checked for the first track, so next and completion are never tested there. A second start that brings a different list is never tried either. The tests should be able to pick the list length, or switch to local paths, before starting the service. They should then cover these cases, plus two more: pause/play must not change the track, and a new track must start from the beginning.

Today setUp fills `songs` with three tracks, each with a web URL containing spaces and a lyrics string, and every test builds its start intent from that list through `startIntent`. The only way a test varies the list is the in-place `songs.set(0, ...)` in `offlinePathsStayRaw`, which swaps the first track for a local path. Everything else, including every wrap check, runs against exactly three entries.

That is the weakness I want to close. `nextAndPreviousWrapAtBothEnds` checks previous from 0 going to 2 and next from 2 going to 0. `theEndOfATrackPlaysTheNextWrappingAfterTheLast` checks completion of track 2 landing on 0. Both would still pass if the service wrapped with a literal 3, or with some other rule that happens to agree on a list of three. The suite cannot tell a wrap on the list's size from a coincidence. The same goes for the degenerate case of a single track, where next, previous and completion must all come back to index 0.

The smallest useful option is a way for a test to choose the list before it starts the service. I turn the body of setUp's loop into a helper, `useTracks(int count)`, which builds a fresh `ArrayList` of `count` tracks named exactly as before. setUp then calls `useTracks(3)`, so every existing test sees the same ids, names, URLs and lyrics it sees now. A second helper, `useOfflineTracks()`, rewrites every entry of the current list to a local path of the form "/sdcard/Music/my song i.mp3". That is the same shape `offlinePathsStayRaw` uses for its one track, so an offline test can move past the first track.

I considered an alternative: let `startIntent` take the list, or overload `start` with a count. That would widen the signatures of helpers that every test calls, and it would spread the list-building logic across call sites. Keeping the list in the `songs` field and replacing it before `start` matches how the file already works, since `startIntent` reads `songs` when it builds the intent. It also leaves `start(String, int)` and `startIntent(String, int)` unchanged for all current tests. I leave `offlinePathsStayRaw` as it is, because it pins a case where only one entry is local.

`useTracks` reassigns the field instead of clearing the list in place, and this matters for the second-start test. There the first intent has already been built from the three-track list. Replacing the field with a new five-track list leaves the first list object untouched. The second intent therefore really carries a different list rather than sharing one that was mutated under it.

With the option in place, the first new case uses five tracks. Previous from 0 must broadcast `ACTION_PLAY_CHANGE` with SELECT 4 and TRACKID "id4", play "http://music.test/my%20song%204.mp3", and show "Song 4" in the notification. Next from there must come back to 0. Moving to 3 through the binder and idling `LENGTH` ms twice must report completions to 4 and then to 0. Under the fixed three-track list this input cannot even be expressed. With the new option, a service that wraps with the list size gives 4 and 0, while one that wrapped at three would report 2 or play the wrong URL.

The second case uses a single track. Next and previous must both broadcast SELECT 0 and keep playing the only URL, and completion must report 0 as well. I also check that the player from before the first press reaches `ShadowMediaPlayer.State.END`. `nextAndPreviousWrapAtBothEnds` already expects a change to release the old player, and a change onto the same index should probably go through the same release rather than leaking the first instance. I keep this case in "search" mode on purpose. In "main" mode the next track is random, and with one track the only sensible pick is 0 again, but I do not want to assume how the shuffle avoids repeats.

To keep the new assertions readable I add `webUrl(int selected)`, which returns the percent-encoded URL for track `selected`, for example "http://music.test/my%20song%204.mp3" for 4. The existing tests keep their literal strings. This helper only serves the new cases, where the index varies and spelling out each URL would be noisy.

Two smaller gaps sit next to the binder test. First, `pauseAndPlaySwapTheButtonsAndTogglePlayback` checks the buttons and the player state, but nothing says pause and play leave the track alone. The new case starts on track 2 and presses pause and then play. It expects no `ACTION_PLAY_CHANGE` broadcast at all, the same URL still playing, and "Song 2" still in the notification. Second, `boundClientsDriveTheServiceThroughTheBinder` seeks to 30000 ms and reads the position back, but never checks what a later track change does with it. The new case seeks to 30000, confirms it, presses next, and expects `currentPositions()` to be 0 and track 1 to be playing. `press` idles for `Duration.ZERO`, so no time passes after the new track starts, and a fresh start should read exactly 0.

For offline playback, the new case calls `useOfflineTracks()` and starts in "offline" mode at 0. Next must broadcast SELECT 1 and play "/sdcard/Music/my song 1.mp3" with its spaces intact. Idling `LENGTH` ms must then report completion to 2 and play "/sdcard/Music/my song 2.mp3". Today only the path handed over at start is checked for staying raw. A service that encoded paths only on later track changes would slip through. This assumes offline mode advances sequentially like "search". The header comment of the shuffle test attributes random picks to "main" only, so that is probably the case.

The last case extends the second-start scenario. `aSecondStartKeepsOnePlayerAndOneReceiver` restarts with the same three-track list. The new case starts with three tracks, then calls `useTracks(5)` and sends a second start command with start id 2, selecting 4. It must play track 4's URL. Next must wrap to 0, which would be index 2 under the old three-track list if the service kept it, since 5 mod 3 is 2. Previous must wrap back to 4. This pins that a restart adopts the list it is given rather than the one it was first started with.

The comments need care. The header comment says setUp builds the track list, which becomes incomplete once tests can replace it, so I reword it. It now says setUp builds three tracks by default and that a test may swap in another length or local paths before starting. The comment on the percent-encoding spaces moves into `useTracks` together with the loop it describes, and a short comment in setUp points at the option. The existing comment "With three tracks, previous from index 0 wraps to 2" stays true, because that test still runs on the default list.

No existing assertion is dropped or loosened, and every existing test sees the same data it sees now. The new cases only add expectations about list length, single-track wrapping, track-preserving pause and play, position reset on a change, offline paths past the first track, and restarts with a new list.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that start PlayerService with three tracks and check its broadcasts, its
+ * Robolectric tests that start PlayerService with a list of tracks and check its broadcasts, its
  * foreground notification, its media player and its binder. setUp makes every track report LENGTH
- * ms and builds the track list. The helpers then start the service, send NOTIFY_ button
+ * ms and builds a three-track list by default; a test may replace it with another length, or with
+ * local paths, before starting. The helpers then start the service, send NOTIFY_ button
  * broadcasts, and idle the main looper so queued work and track completions actually run.
  * Notification views are inflated from RemoteViews to read text and visibility, and the preview
  * activity is bound to the already started service.
@@ -56,11 +57,25 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(LENGTH, 0));
+        // Three tracks is the default; a test that needs another length calls useTracks before
+        // starting the service.
+        useTracks(3);
+    }
+
+    private void useTracks(int count) {
+        // A fresh list, so an intent already built from the previous list keeps its own tracks.
         songs = new ArrayList<>();
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             // The spaces in the URLs let the tests check that web URLs are percent-encoded, so "my
             // song 1" becomes "my%20song%201".
             songs.add(new ItemListTrack("id" + i, "Song " + i, "http://music.test/my song " + i + ".mp3", "lyrics " + i));
+        }
+    }
+
+    private void useOfflineTracks() {
+        // Swaps every track for a local path with spaces, which "offline" mode must keep raw.
+        for (int i = 0; i < songs.size(); i++) {
+            songs.set(i, new ItemListTrack("id" + i, "Song " + i, "/sdcard/Music/my song " + i + ".mp3", "lyrics " + i));
         }
     }
 
@@ -135,6 +150,11 @@
     private void assertTrack(Intent broadcast, int selected) {
         assertEquals(selected, broadcast.getIntExtra("SELECT", -1));
         assertEquals("id" + selected, broadcast.getStringExtra("TRACKID"));
+    }
+
+    private String webUrl(int selected) {
+        // The percent-encoded form of the web URL that useTracks gives track selected.
+        return "http://music.test/my%20song%20" + selected + ".mp3";
     }
 
     private int iconOf(ImageButton button) {
@@ -236,6 +256,59 @@
     }
 
     @Test
+    public void wrappingFollowsTheLengthOfTheList() {
+        // With five tracks, previous from 0 must land on 4 and the last track must lead back to 0,
+        // so the wrap cannot rest on the three tracks the other tests use.
+        useTracks(5);
+        start("search", 0);
+
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 4);
+        assertPlaying(webUrl(4));
+        assertEquals("Song 4", notifiedName());
+
+        press(PlayerService.NOTIFY_NEXT);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 0);
+        assertPlaying(webUrl(0));
+
+        service(3);
+        idle(Duration.ofMillis(LENGTH));
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED), 4);
+        assertPlaying(webUrl(4));
+        idle(Duration.ofMillis(LENGTH));
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED), 0);
+        assertPlaying(webUrl(0));
+    }
+
+    private void service(int selected) {
+        // Moves the running service to track selected through its binder.
+        ((PlayerService.PlayerBinder) controller.get().onBind(new Intent(app, PlayerService.class))).getService().changeTrack(selected);
+        idle(Duration.ZERO);
+    }
+
+    @Test
+    public void aSingleTrackWrapsOntoItself() {
+        useTracks(1);
+        start("search", 0);
+        MediaPlayer first = PlayerService.mediaPlayer;
+
+        // Next, previous and the end of the track all come back to index 0, and the old player is
+        // still released even though the track stays the same.
+        press(PlayerService.NOTIFY_NEXT);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertPlaying(webUrl(0));
+
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 0);
+        assertPlaying(webUrl(0));
+
+        idle(Duration.ofMillis(LENGTH));
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED), 0);
+        assertPlaying(webUrl(0));
+    }
+
+    @Test
     public void boundClientsDriveTheServiceThroughTheBinder() {
         PlayerService started = start("search", 0);
 
@@ -250,6 +323,33 @@
         assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 2);
         idle(Duration.ZERO);
         assertPlaying("http://music.test/my%20song%202.mp3");
+    }
+
+    @Test
+    public void pauseAndPlayKeepTheSameTrack() {
+        start("search", 2);
+
+        press(PlayerService.NOTIFY_PAUSE);
+        press(PlayerService.NOTIFY_PLAY);
+        // Pause and play only toggle the player; they announce no track change and keep the track
+        // under the notification.
+        assertTrue(broadcasts(PlayerService.ACTION_PLAY_CHANGE).isEmpty());
+        assertPlaying(webUrl(2));
+        assertEquals("Song 2", notifiedName());
+    }
+
+    @Test
+    public void aNewTrackStartsFromTheBeginning() {
+        PlayerService service = start("search", 0);
+        service.seekPosition(30000);
+        idle(Duration.ZERO);
+        assertEquals(30000, service.currentPositions());
+
+        // The seek belongs to the old track, so the next one must start at 0.
+        press(PlayerService.NOTIFY_NEXT);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 1);
+        assertPlaying(webUrl(1));
+        assertEquals(0, service.currentPositions());
     }
 
     @Test
@@ -291,6 +391,22 @@
         songs.set(0, new ItemListTrack("id0", "Song 0", "/sdcard/Music/my song 0.mp3", "lyrics 0"));
         start("offline", 0);
         assertPlaying("/sdcard/Music/my song 0.mp3");
+    }
+
+    @Test
+    public void offlineTracksStayRawAcrossNextAndCompletion() {
+        // Local paths must stay unencoded for every track the service moves to, not only the one
+        // it was started with.
+        useOfflineTracks();
+        start("offline", 0);
+
+        press(PlayerService.NOTIFY_NEXT);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 1);
+        assertPlaying("/sdcard/Music/my song 1.mp3");
+
+        idle(Duration.ofMillis(LENGTH));
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_COMPLETED), 2);
+        assertPlaying("/sdcard/Music/my song 2.mp3");
     }
 
     @Test
@@ -326,4 +442,21 @@
         assertEquals(1, broadcasts(PlayerService.ACTION_PLAY_CHANGE).size());
         assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 2);
     }
+
+    @Test
+    public void aSecondStartAdoptsItsOwnList() {
+        start("search", 0);
+        // The second start brings five tracks, so wrapping must follow the new list: next from 4
+        // gives 0, where the first list of three would have given 1.
+        useTracks(5);
+        controller.withIntent(startIntent("search", 4)).startCommand(0, 2);
+        idle(Duration.ZERO);
+        assertPlaying(webUrl(4));
+
+        press(PlayerService.NOTIFY_NEXT);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 0);
+        press(PlayerService.NOTIFY_PREVIOUS);
+        assertTrack(lastBroadcast(PlayerService.ACTION_PLAY_CHANGE), 4);
+        assertPlaying(webUrl(4));
+    }
 }
